RelatedFragment's onCreateView has grown into one long block that mixes several jobs: reading the movie list back from the arguments, configuring the horizontal strip, building the adapter and starting the fall-down animation. It also sends two change notifications to a freshly built adapter that do nothing, one of them for position 15, which no short related list has. The "items" argument key is spelled out in two places. The setup should read as a few clear steps, without the dead notifications and with one shared key. What the strip shows, in what order and with which animation, must not change.

Right now onCreateView inflates the layout and then does everything itself. It casts getArguments().getSerializable("items") back to an ArrayList of Movie and sets fixed size and nested scrolling off. It installs a horizontal, non-reversed LinearLayoutManager and a GridSpacingDecoration built from R.dimen.offsets. It builds the MovieAdapter in "related" mode with the static featureFlag, attaches it, loads the fall-down layout animation and schedules it. The same "items" literal also appears in newInstance, so the stored key and the read key only match because both strings happen to be typed the same.

Two calls in that block do no work. adapter.notifyItemChanged(15) runs before recyclerView.setAdapter(adapter). An adapter only tells the RecyclerViews it is attached to, and at that moment there are none, so the call reaches nobody. It also names position 15, which does not follow from the list at all. With the two-movie list the category screen test expects, it points past the end. adapter.notifyDataSetChanged() comes right after setAdapter and before any layout has happened. setAdapter already treats the data as entirely new and asks for a layout, so telling the RecyclerView again that everything changed adds nothing. Both notify methods are final on RecyclerView.Adapter, so MovieAdapter cannot have given them extra behaviour. Dropping them cannot change what is drawn.

I want onCreateView to read as its steps: inflate, find the RecyclerView, read the items, configure the list, build and attach the adapter, play the animation, set the click listener, return the view. Three private helpers carry the detail. One reads the list back under the shared key. It holds the unchecked cast with a SuppressWarnings annotation, so the warning is owned in one small place. One configures the RecyclerView's size, scrolling, layout manager and spacing. One loads the layout animation, sets it and schedules it. The key becomes a private constant that both newInstance and the reader use. It keeps the value "items", so a bundle saved with the fragment's arguments still reads back the same.

I am deliberately not moving featureFlag into the arguments, even though the field comment admits the most recent newInstance call wins for every instance. That would change behaviour: two fragments created with different flags would start to differ, and it would also touch a public static field other code may read. That is a separate decision from this cleanup. The adapter construction and the comment explaining that featureFlag is read at view creation stay in onCreateView, so that point remains where the flag is used.

I also leave the empty MovieClickListener in place. MovieAdapter probably calls its listener without a null check, and removing it is not simplification but a possible crash. The recyclerView field stays public and keeps being assigned in onCreateView before anything else uses it. The helpers depend on that order, and the test reads related.recyclerView afterwards.

Order matters for the animation. Previously the controller was set and scheduleLayoutAnimation was called after setAdapter. In the new flow the animation helper is still called after setAdapter, so the first layout of the items still plays the fall-down effect. The comment above scheduleLayoutAnimation says it runs after the adapter is "attached and notified". Once the notifications go, that wording is wrong, so it becomes just "attached". The newInstance comment says onCreateView reads the list back without a null check. That stays true, since onCreateView now reads it through the helper, which has no check either.

For an example, take newInstance with a list of two movies and flag true. Today the adapter gets those two movies in argument order, the notification for position 15 goes nowhere, and notifyDataSetChanged repeats what setAdapter already did. The strip shows two items scrolling sideways, spaced by R.dimen.offsets, falling in. Afterwards the adapter gets the same two movies and the same true flag, with no notifications, and the result is identical: getItemCount is 2 and the layout manager is a horizontal LinearLayoutManager. With an empty list, both versions build an adapter with zero items and animate nothing.

A test should pin down what the category screen test already checks. The related fragment's recyclerView has a LinearLayoutManager with horizontal orientation and not reversed, and the adapter reports 2 items for a two-movie list. It would also be worth asserting that the RecyclerView has exactly one item decoration and a non-null layout animation after creation. That way a later change to the helpers cannot silently drop either one.

@@ -35,6 +35,7 @@
     ArrayList<Movie> items;
     MovieAdapter adapter;
     public static Boolean featureFlag = false;
+    private static final String ARG_ITEMS = "items";
 
     /**
      * The list is stored as a Serializable argument. onCreateView reads it back without a null
@@ -43,7 +44,7 @@
     public static RelatedFragment newInstance(ArrayList<Movie> movies, Boolean feature) {
         RelatedFragment fragment = new RelatedFragment();
         Bundle args = new Bundle();
-        args.putSerializable("items", movies);
+        args.putSerializable(ARG_ITEMS, movies);
         fragment.setArguments(args);
         featureFlag = feature;
         return fragment;
@@ -53,27 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.duotigoda, container, false);
         recyclerView = rootView.findViewById(R.id.recycleView);
-        // Unchecked cast: the bundle value is assumed to be the ArrayList of Movie stored by
-        // newInstance.
-        items = (ArrayList<Movie>) getArguments().getSerializable("items");
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        // A horizontal, non-reversed list, so the movies scroll sideways in argument order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getActivity(), R.dimen.offsets);
-        recyclerView.addItemDecoration(itemDecoration);
+        items = readItems();
+        configureList();
 
         // featureFlag is read here, when the view is created, not when newInstance ran.
         adapter = new MovieAdapter(getActivity(), items, "related", featureFlag);
-        adapter.notifyItemChanged(15);
         recyclerView.setAdapter(adapter);
-        final LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(controller);
-        adapter.notifyDataSetChanged();
-        // Scheduled after the adapter is attached and notified, so the first layout of the items
-        // plays the animation.
-        recyclerView.scheduleLayoutAnimation();
+        playFallDownAnimation();
 
         /**
          * On Click event
@@ -82,4 +69,28 @@
         });
         return rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Movie> readItems() {
+        // Unchecked cast: the bundle value is assumed to be the ArrayList of Movie stored by
+        // newInstance.
+        return (ArrayList<Movie>) getArguments().getSerializable(ARG_ITEMS);
+    }
+
+    private void configureList() {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A horizontal, non-reversed list, so the movies scroll sideways in argument order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), R.dimen.offsets));
+    }
+
+    private void playFallDownAnimation() {
+        final LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(controller);
+        // Scheduled after the adapter is attached, so the first layout of the items plays the
+        // animation.
+        recyclerView.scheduleLayoutAnimation();
+    }
 }
